An area's field configuration can be person, evaluation form, record or organization fields, and each kind is saved separately. Emptying an area today means saving it once per kind with an empty collection, which also rewrites the header every time. Callers need to empty a stored area of all its fields in one step, leaving the header alone, so that no leftover rows of a forgotten kind survive.

The class comment sets out what each save does: it obtains the header id, deletes the child rows whose areaBase equals that id, then adds the passed elements stamped with it. An empty collection therefore already leaves an area without rows, but only as a side effect of saving, and only for the kind that variant handles. A caller who wants an area completely empty has to go through all four variants, and each pass saves the header again although nothing in it has changed.

Take a header with id "A1" that owns two person rows and three record rows. Today, an organization save with an empty collection runs its loop zero times and returns true, yet the five person and record rows are still there; two further saves with empty collections are needed to remove them. With clearAreaFields, one call given that header deletes the rows of all four kinds where areaBase is 'A1', returns true, and never saves the header. For a header whose id is null there is no stored area to empty, so the method returns false before it reaches any delete.

I prefer a separate operation to making every save wipe the other three kinds as well. That would change what the existing saves do, and an area that deliberately carries fields of more than one kind would lose data. PerformanceRuleImpl calls the person, form and record saves and keeps their boolean result, so those paths have to behave exactly as they do now. I also take the header object as the argument, as the saves do, and not a bare id string, so callers pass the same thing everywhere. The id in the filter comes from getId(), whereas the saves stamp rows with the text of the key that the header save returns. Those two texts are probably identical, but it is worth confirming.

Failure handling follows the neighbouring methods: an EASBizException is logged and rethrown inside a BOSException. This matters more here, because four deletes run in sequence and a failure in the third must not leave the first two applied. Whether they are undone together depends on the transaction the caller runs in. PerformanceRuleImpl creates this bean directly, so a new public method is reachable in the same way, but the transaction around such a call still has to be checked. The class comment also needs rewording, since it speaks of each method obtaining the id through a save and always returning true, and neither holds for the new operation.

A test should store one area with rows of at least two kinds and a second area with rows of its own, clear the first, and check that all its rows are gone, its header is unchanged and the second area still has everything. A second case should pass a header without an id and expect false with no rows deleted. Clearing an area that has no rows should still return true.

@@ -1,10 +1,11 @@
 /*
  * Saves an area header and then replaces its child field configuration rows, in four variants for
- * person, evaluation form, record and organization fields. Each method first obtains the header
+ * person, evaluation form, record and organization fields. Each save first obtains the header
  * id, deletes every child row whose areaBase equals that id, then adds each element of the passed
  * collection after stamping it with that id. Because the delete comes first, an empty collection
- * leaves the area with no child rows. An EASBizException is logged and rethrown wrapped in
- * BOSException; otherwise each method returns true.
+ * leaves the area with no child rows of that kind. clearAreaFields removes the child rows of all
+ * four kinds at once and does not touch the header. An EASBizException is logged and rethrown
+ * wrapped in BOSException; otherwise each save returns true.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -163,4 +164,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 清空区域下的所有字段配置(人员、表单、档案、组织),不修改区域表头
+	 */
+	public boolean clearAreaFields(Context ctx, IObjectValue areaBase) throws BOSException {
+		EvaluFormAreaBaseInfo areaBaseInfo = (EvaluFormAreaBaseInfo)areaBase;
+		// A header without an id was never stored, so no child row can belong to it.
+		if(areaBaseInfo.getId() == null)
+		{
+			return false;
+		}
+		String areaFilter = " where areaBase='"+areaBaseInfo.getId().toString()+"'";
+		try {
+			PersonBaseFieldConfFactory.getLocalInstance(ctx).delete(areaFilter);
+			EvaFormFieldConfFactory.getLocalInstance(ctx).delete(areaFilter);
+			RecordFieldConfFactory.getLocalInstance(ctx).delete(areaFilter);
+			OrgFormFieldConfFactory.getLocalInstance(ctx).delete(areaFilter);
+		} catch (EASBizException e) {
+			logger.error("EASBizException: ", e);
+			throw new BOSException(e);
+		}
+		return true;
+	}
 }
